When a payee comes back from a merchant search, the server marks fields it still needs, such as name, display name or account id, with the placeholder "*REQUIRED". The payee class holds these keys and values but cannot say which fields still carry the placeholder. Every screen has to compare raw strings field by field, and it is easy to miss one, including the address lines.

The payee should be able to answer whether a given field, named by its existing key, is still required. It should also list all such fields in a fixed order.

Today the class stores most payee fields as a plain String or an address object. It defines a block of key constants for those fields, but its own comment says none of them is read within the class. The "*REQUIRED" text turns up only in the javadoc of getStatus. Elsewhere in the program a search result becomes a new payee whose name, payeeAccountId and displayName are set to "*REQUIRED", and the add screen checks !"*REQUIRED".equals(payee.getDisplayName()) by hand. So the knowledge of which fields can carry the placeholder is spread over callers, and the class that owns the fields has nothing to offer.

The need is a per-field question plus a summary. I want isRequired(key), which takes one of the existing key constants and reports whether that field holds the placeholder. I also want getRequiredFields(), which returns the keys of all such fields. Both rest on the key constants that already exist, so callers use the same vocabulary that isReadOnly already accepts for details. The only key I lack is one for the plain name field, so I add PAYEE_NAME with the text "name". I also add a public REQUIRED_VALUE constant holding "*REQUIRED", so callers can stop repeating the literal.

The mapping from key to value lives in a private switch, requirableValue. Keys outside the requirable set are left out of it and fall to default, which returns null. These are the id, merchant id, type, days to pay, pay dates and the whole address key. An unknown key, or a null key, therefore gives false rather than an exception. Address keys read through the PostalAddress getters when address is not null, and give null otherwise. I considered reflection over the getters, but a switch keeps the set of fields explicit and costs nothing. Case labels on static final String constants initialised from literals are legal compile-time constants, so the switch compiles as written.

For the summary I keep a private array, REQUIRABLE_FIELDS, which fixes the order of the result. The order is name, display name, account id, merchant name, phone, then line1, line2, city, state and postal code. getRequiredFields walks that array and calls isRequired for each key. The per-field rule and the summary therefore cannot disagree. Each call returns a fresh ArrayList, so a caller that modifies the result does not affect later calls.

Take a payee built the way the search screen builds one: name, payeeAccountId and displayName are "*REQUIRED", and an address is present whose lines hold real values. Today nothing in the class reports anything, and each caller tests the fields one at a time. Under the new lines getRequiredFields() returns ["name", "displayName", "payeeAccountId"]. isRequired("displayName") is true, and isRequired("phone") is false because phone is null. isRequired("payeeId") is false because that key has no mapping.

A second case is a fully filled-in payee whose address is null. Every address key yields null, so isRequired("city") is false, and getRequiredFields() returns an empty list. An empty list is the signal that nothing is left to fill in. A field that holds "*required" in another case, or the marker with extra spaces, is not treated as required, because the comparison is REQUIRED_VALUE.equals on the exact text. That matches how callers compare today.

Nothing existing changes. No getter, setter, copy or isReadOnly behaviour is touched, and the existing key constants keep their text, so the value the add screen reads from getDisplayName is unchanged. The comment above the key constants has to be mended, because it would otherwise still claim no key is read in the class. The file header gains a sentence about the new queries. The getStatus comment still describes the status value correctly, since status is not one of the requirable fields.

A test should build a payee with the three placeholder fields and check the exact list and its order. It should also check that a null address and an unknown or null key both give false. Finally, a field whose placeholder is replaced by a real value should drop out of getRequiredFields.

@@ -3,7 +3,8 @@
  * details list of DetailsContainer. copy builds a new PayeeItem field by field and gives it a
  * fresh PostalAddress, and clone delegates to copy. isReadOnly searches the details for a string
  * entry that marks a field read-only. Status, accounts and validation errors are not carried into
- * a copy.
+ * a copy. isRequired and getRequiredFields report which fields still hold the server's "*REQUIRED"
+ * placeholder.
  */
 package app.resources;
 
@@ -15,8 +16,9 @@
 	}
 
 	/**
-	 * Each constant is the key text for one payee field, and none of them is read within this
-	 * class.
+	 * Each constant is the key text for one payee field. The name, display name, account id,
+	 * merchant name, phone and address line, city, state and postal code keys are also read by
+	 * isRequired and getRequiredFields.
 	 */
 	public static final String PAYEE_ID = "payeeId";
 	public static final String PAYEE_ACCOUNT_ID = "payeeAccountId";
@@ -34,6 +36,15 @@
 	public static final String PAYEE_POSTAL_CODE = "postalCode";
 	public static final String PAYEE_PHONE = "phone";
 	public static final String PAYEE_ADDRESS = "address";
+	public static final String PAYEE_NAME = "name";
+
+	/** The placeholder the server leaves in a field that must be filled in before adding. */
+	public static final String REQUIRED_VALUE = "*REQUIRED";
+
+	/** The keys checked by getRequiredFields, in the order they are reported. */
+	private static final String[] REQUIRABLE_FIELDS = { PAYEE_NAME, PAYEE_DISPLAY_NAME,
+			PAYEE_ACCOUNT_ID, PAYEE_MERCHANT_NAME, PAYEE_PHONE, PAYEE_LINE1, PAYEE_LINE2, PAYEE_CITY,
+			PAYEE_STATE, PAYEE_POSTAL_CODE };
 
 	private String payeeAccountId;
 	private String merchantId;
@@ -250,4 +261,45 @@
 		// false.
 		return false;
 	}
+
+	/**
+	 * True when the field named by key holds exactly REQUIRED_VALUE. Unknown keys, a null key and
+	 * address keys while the address is null give false.
+	 */
+	public boolean isRequired( String key ) {
+		return REQUIRED_VALUE.equals( requirableValue( key ) );
+	}
+
+	/**
+	 * The keys of all fields that still hold REQUIRED_VALUE, in the order of REQUIRABLE_FIELDS.
+	 * An empty list means nothing is left to fill in.
+	 */
+	public java.util.List<String> getRequiredFields() {
+		java.util.List<String> required = new java.util.ArrayList<>();
+		for( String key : REQUIRABLE_FIELDS ) {
+			if( isRequired( key ) ) {
+				required.add( key );
+			}
+		}
+		return required;
+	}
+
+	private String requirableValue( String key ) {
+		if( key == null ) {
+			return null;
+		}
+		switch( key ) {
+			case PAYEE_NAME: return name;
+			case PAYEE_DISPLAY_NAME: return displayName;
+			case PAYEE_ACCOUNT_ID: return payeeAccountId;
+			case PAYEE_MERCHANT_NAME: return merchantName;
+			case PAYEE_PHONE: return phone;
+			case PAYEE_LINE1: return address == null ? null : address.getLine1();
+			case PAYEE_LINE2: return address == null ? null : address.getLine2();
+			case PAYEE_CITY: return address == null ? null : address.getCity();
+			case PAYEE_STATE: return address == null ? null : address.getStateProv();
+			case PAYEE_POSTAL_CODE: return address == null ? null : address.getPostalCode();
+			default: return null;
+		}
+	}
 }
